When a helper's extra WHERE filter contains an OR, combining it with the id bound lets rows outside that bound match, so a page or range query can return records it should have skipped. The id bound must always apply, whatever the filter looks like.

Both cursor methods combine the id condition with the subclass filter by plain concatenation: `selection + " AND " + additionalSelection`. In SQL, AND binds tighter than OR, so this is only correct while the filter has no OR at its top level. Nothing here tells a subclass that its filter must be safe to append to another condition, so an ordinary filter can quietly undo the id bound.

Take a selection of `id < 50` and a filter of `status = 1 OR status = 2`. The present lines produce `id < 50 AND status = 1 OR status = 2`, which SQLite reads as `(id < 50 AND status = 1) OR status = 2`. A row with id 80 and status 2 matches even though it lies past the bound, so it can turn up again on a later page. With the filter grouped, the text becomes `id < 50 AND (status = 1 OR status = 2)` and row 80 is excluded. A simple filter such as `deleted = 0` becomes `id < 50 AND (deleted = 0)`, which selects the same rows as before.

I could ask each subclass to wrap its own filter, but the fault lies in how the two conditions are joined, and every new helper would have to remember the rule. The joining code is also the same in both methods, so I prefer to move it into one small private method, which keeps paging and range loading from drifting apart. `HistoryMessageHelper` uses both cursor methods; whether its filter contains an OR still has to be checked, but it needs no change either way.

When there is no id condition, the filter is still used on its own, without parentheses, since there is nothing to group it against. The placeholders keep their order, so the bind arguments still line up. A test should use an OR filter with an id bound against both methods and assert that no row outside the bound comes back, then repeat it with a null id and expect every row the filter matches.

@@ -172,12 +172,7 @@
         // The subclass filter is ANDed onto the id condition; its args bind only the filter's
         // placeholders because the id is inlined as a literal.
         if (!TextUtils.isEmpty(additionalSelection)) {
-
-            if (!TextUtils.isEmpty(selection)) {
-                selection = selection + " AND " + additionalSelection;
-            } else {
-                selection = additionalSelection;
-            }
+            selection = withPaginationFilter(selection, additionalSelection);
 
             additionalSelectionArgs = getPaginationWhereArgs();
         }
@@ -232,12 +227,7 @@
         String[] additionalSelectionArgs = null;
 
         if (!TextUtils.isEmpty(additionalSelection)) {
-
-            if (!TextUtils.isEmpty(selection)) {
-                selection = selection + " AND " + additionalSelection;
-            } else {
-                selection = additionalSelection;
-            }
+            selection = withPaginationFilter(selection, additionalSelection);
 
             additionalSelectionArgs = getPaginationWhereArgs();
         }
@@ -248,6 +238,17 @@
         return db.query(getTableName(), null, selection, additionalSelectionArgs, null, null, orderBy, null);
     }
 
+    /**
+     * Joins the id condition with the subclass filter. The filter is parenthesized because AND
+     * binds tighter than OR, so an OR inside it would otherwise let rows past the id bound.
+     */
+    private static String withPaginationFilter(String idSelection, String filter) {
+        if (TextUtils.isEmpty(idSelection)) {
+            return filter;
+        }
+        return idSelection + " AND (" + filter + ")";
+    }
+
     public abstract void saveRecordsOnRange(Integer lastId, List<Entity> listForSave, final DbCallback<DbTransactionState> resultCallback);
     public abstract void saveRecordsOnPage(Integer lastId, int countOnPage, List<Entity> listForSave, final DbCallback<DbTransactionState> resultCallback);
 
